A successful network result only has to parse for its internal domain config to overwrite the cached one and reach the collector. A config that parses but is useless to the app therefore replaces the last good config, and later failures are answered with the useless one. Whoever constructs the collector should be able to supply a check that turns down a parsed config with a reason. A rejected config must leave the cache alone and be treated like any other failure, with the reason in the error message. Without a check, behaviour stays as it is.

On the success path, `InternalDomainConfigCollector` turns the body text into an `InternalDomainConfigDto` and passes it straight to `repository.internalDomainConfigCache.setCache(result)`. The only gate is that parsing and the cast succeed. Nothing asks whether the content makes sense, so any config that can be deserialized counts as good.

The cache is what makes this more than a one-time nuisance. Under `NETWORK_ELSE_CACHE`, the cached value is the answer to every later failure. A useless config that parses is delivered once as a success, and it also destroys the value that would have served as the fallback. The next error result is then answered with the useless config, although a usable one was in the cache shortly before.

What counts as usable is a decision for whoever constructs the collector, because this class only transports the DTO. I therefore add a constructor parameter, `findProblem`, which takes the parsed config and returns a reason for turning it down, or null when the config is fine. A plain Boolean would also work, but then every rejection would carry the same message, and the consumer of the error response could not tell one cause from another. The parameter comes last and defaults to `{ null }`. `ContentstackDeliveryRepositoryImpl` constructs the collector with three positional arguments, so that call still compiles and still accepts every config that parses.

The check has to run between parsing and `setCache`. After the cache write it would be too late, because the older value would already be gone. I run it on the parsed `result` rather than on the mapped config, because `result` is the object that gets stored and may later be served as a fallback. When the check finds a problem, I throw inside the existing `try`. The generic `Exception` handler already catches a failed cast there, and a rejection needs the same treatment: a cached value if the policy allows it and one exists, otherwise an error response. Emitting the fallback directly from the success path would only repeat that rule in another place.

For the throw I use a small private exception type, `RejectedConfigException`, instead of a bare `IllegalStateException`. The parser could probably throw an `IllegalStateException` of its own, and a distinct name keeps the two causes apart wherever the exception is printed. Its message starts with "Internal domain config rejected: ", followed by the reason.

Take a cache that holds a good config A, the policy `NETWORK_ELSE_CACHE`, and a successful result that parses to a config B without any useful content. Under the present lines, B overwrites A and is emitted, and a later error result is answered with B. With a check that returns "no domains" for B, `rejectIfUnusable` throws before `setCache` is reached, so A stays cached and A is what the collector receives. If the cache is empty instead, the collector gets an error response with the message "Internal domain config rejected: no domains". With the default check, B is stored and emitted exactly as today.

Two edge cases deserve attention. A check that itself throws an ordinary exception also lands in the handlers of the same `try`, so it counts as a failure and leaves the cache untouched, which seems right to me. Values read back from the cache are not checked again. A config stored earlier without a check can therefore still be served as a fallback, and the comment on the parameter says so. The comment at the top of the file also has to change, because it describes the success path without any check and lists the failures that lead to the cache.

Tests should pin down that a rejected config never reaches `setCache`, that the older cached value is emitted under `NETWORK_ELSE_CACHE`, and that an empty cache yields the error message with the reason in it. One more test should construct the collector with three arguments and confirm that a parsed config is still cached and emitted.

@@ -1,10 +1,12 @@
 /*
  * Turns a flow of raw network results into parsed internal domain config responses and forwards
- * them to the wrapped collector. On success, the body text is parsed into the DTO, stored in the
- * repository's cache, and emitted after mapping. Every failure path follows the same rule: a
- * thrown exception, an error result, an exception result or an unknown result is answered from the
- * cache when the policy is NETWORK_ELSE_CACHE and the cache holds a value. Otherwise the failure
- * is reported as an error or exception response.
+ * them to the wrapped collector. On success, the body text is parsed into the DTO, checked with
+ * findProblem, stored in the repository's cache, and emitted after mapping. A config that the
+ * check turns down is neither stored nor emitted, and counts as a failure. Every failure path
+ * follows the same rule: a thrown exception, a rejected config, an error result, an exception
+ * result or an unknown result is answered from the cache when the policy is NETWORK_ELSE_CACHE
+ * and the cache holds a value. Otherwise the failure is reported as an error or exception
+ * response.
  */
 package com.eldalix.app.sdui.contentstack
 
@@ -21,6 +23,10 @@
     private val repository: ContentstackDeliveryRepositoryImpl,
     private val collector: FlowCollector<Response<InternalDomainConfigDto>>,
     private val cachePolicy: CachePolicy,
+    // Looks at a freshly parsed config and returns the reason why it must not be used, or null
+    // when it is fine. Configs read back from the cache are not checked again. The default
+    // accepts every config that parses.
+    private val findProblem: (InternalDomainConfigDto) -> String? = { null },
 ) : FlowCollector<NetworkResult<RetrofitResponse>> {
     override suspend fun emit(value: NetworkResult<RetrofitResponse>) { when (value) {
         is NetworkResult.Success -> try {
@@ -30,6 +36,10 @@
                 value.data?.body.toString(),
                 InternalDomainConfigDto::class,
             ) as InternalDomainConfigDto
+            // The check runs before the cache is written, so a rejected config cannot replace the
+            // last usable one. The exception is caught by the generic Exception handler below,
+            // which answers from that older value if the policy allows it.
+            rejectIfUnusable(result)
             // The cache is written before the downstream emit. If that emit throws anything other
             // than cancellation, the handlers below run and may deliver the cached value instead.
             repository.internalDomainConfigCache.setCache(result)
@@ -106,4 +116,21 @@
         }
     }
     }
+
+    /**
+     * Throws when [findProblem] gives a reason to turn [config] down, and returns normally
+     * otherwise. The reason is part of the exception message, so it reaches the wrapped collector
+     * in the error response when no cached value can be served.
+     */
+    private fun rejectIfUnusable(config: InternalDomainConfigDto) {
+        val problem = findProblem(config) ?: return
+        throw RejectedConfigException(problem)
+    }
 }
+
+/**
+ * Signals a config that was parsed without errors but turned down by the check. The separate type
+ * keeps it apart from parser failures in a stack trace.
+ */
+private class RejectedConfigException(problem: String) :
+    Exception("Internal domain config rejected: $problem")
